Every formatter in FormatterUtils needs Joda to recognise the device's default time zone ID. When it does not, for example because the system knows a newer zone name than Joda's bundled rules, the getter throws IllegalArgumentException and the screen asking for a date gets nothing. All the getters should still return a usable formatter in that situation, showing the device's local time as faithfully as possible, including daylight saving where an equivalent zone exists, and otherwise using the device's current offset. Devices whose zone Joda already knows must see exactly the same text as today.

Each getter here repeats the same construction: a pattern, the default locale, then DateTimeZone.forID(TimeZone.getDefault().id). The last step crosses from one time zone database to another. The ID comes from the platform, the lookup happens in Joda's own data, and nothing guarantees that the two agree on names. The existing KDoc on the first getter says as much: forID throws IllegalArgumentException when the ID is unknown, and every method repeats the step. So the weakness is known and sits in all thirteen getters, not in one pattern.

The consequence is out of proportion to the cause. These formatters feed list adapters, the record detail title and chart labels, and the callers print straight from the returned formatter. An unknown zone name therefore probably takes down a whole screen rather than spoiling one label. The platform still knows the correct local time at that moment; only the name fails to translate. That makes it reasonable to recover here rather than ask every caller to guard its own call.

The first decision is to leave the working path alone. If forID accepts the system ID, that zone is used, as now, with the same pattern and the same default locale, so the text stays identical. I considered replacing forID with DateTimeZone.forTimeZone, but it converts some legacy short IDs before the lookup, which could change the result on devices that work today, and it still throws for a region name that Joda lacks. It solves less than it seems to.

The second decision is what to do when the lookup fails. Falling back to UTC is easy but wrong, because it shows a plausible time that is hours off. Using only the device's current offset is better, yet it ignores daylight saving: a formatter made in July would show January records an hour late. Since several of these patterns are used for past brushing records, that matters. A renamed zone usually has an older name with the same rules, so I look for such a twin first and keep the offset as the last resort.

The platform can find the twin. TimeZone.getAvailableIDs takes a raw offset and returns the system IDs that share it, and hasSameRules compares the rules of two zones without regard to their names. The first such ID that Joda accepts becomes the formatter's zone. The rules then come from Joda's data for that older name, so if that data is stale, some dates can still differ slightly from the platform. That is the same limitation every recognised zone already has.

Take Europe/Kyiv on a device where Joda's data only has Europe/Kiev. Under the present lines, getHourMinuteFormatterForZoneId throws before anything is printed. Under the new ones, provided the platform lists Europe/Kiev with the same rules, noon UTC on 1 July 2024 prints as 03:00 PM in an English locale and noon UTC on 15 January 2024 as 02:00 PM. getHourFormatterForZoneId gives 15 and 14 for the same two instants. With the plain offset taken in July, the January values would have been 03:00 PM and 15, which is exactly the error the twin search avoids.

The other case is a zone that is only an offset, such as a default set to GMT+05:30. If the Joda version in use does not accept that form in forID, today's getter throws. With the new code, either a system zone with identical rules is found or the fixed offset of five and a half hours applies, and both give the same answer: 08:35 UTC prints as 02:05 PM. For a zone without daylight saving the last resort loses nothing for present-day dates. It is only approximate for an unknown zone that has daylight saving and no twin, and I want the comment to say that plainly.

The search costs something, and adapters ask for formatters while binding rows. It only runs when the direct lookup fails, it is limited to IDs with the same raw offset, and as a lazy sequence it stops at the first match. I do not keep the result between calls, because each getter currently reads the default zone afresh, and a remembered zone would need its own check for the user changing the setting. Paying a little on an unusual device seems better than that.

Since the recovery has to apply everywhere, copying it into thirteen bodies is out of the question. One private function takes the pattern and does the locale and zone work, and each getter shrinks to naming its pattern. The public names, return types and patterns stay put, so callers compile and behave as before. The KDoc about forID throwing becomes false on the first getter, so it goes, and the explanation moves next to the zone resolution. I catch only IllegalArgumentException, the documented signal for an unknown ID, so other failures still surface.

Tests should set the default TimeZone and restore it afterwards. A known zone should print the same text as a formatter built directly with forID. A copy of a daylight saving zone given an invented ID through its id property exercises the twin search, and should be checked with one January and one July instant. A SimpleTimeZone with an invented ID and a fixed offset covers the last resort. I would run at least the unknown-zone case through every getter, because the point is that none of them throws any more.

@@ -13,48 +13,37 @@
 import org.joda.time.format.DateTimeFormatter
 
 object FormatterUtils {
-    /**
-     * DateTimeZone.forID throws IllegalArgumentException when Joda does not recognize the system
-     * zone ID, and every method here repeats that step.
-     */
     fun getDateTimeFormatterForZoneId(): DateTimeFormatter {
-        return DateTimeFormat.forPattern("MMM dd hh:mm a").withLocale(Locale.getDefault())
-            .withZone(DateTimeZone.forID(TimeZone.getDefault().id))
+        return createFormatter("MMM dd hh:mm a")
     }
 
     fun getDateFullFormatterForZoneId(): DateTimeFormatter {
-        return DateTimeFormat.forPattern("MMM dd, yyyy, hh:mm a").withLocale(Locale.getDefault())
-            .withZone(DateTimeZone.forID(TimeZone.getDefault().id))
+        return createFormatter("MMM dd, yyyy, hh:mm a")
     }
     fun getMonthDayFormatterForZoneId(): DateTimeFormatter {
-        return DateTimeFormat.forPattern("MMMM dd").withLocale(Locale.getDefault())
-            .withZone(DateTimeZone.forID(TimeZone.getDefault().id))
+        return createFormatter("MMMM dd")
     }
 
     fun getMonthDaySimpleFormatterForZoneId(): DateTimeFormatter {
         // This pattern has a numeric month, day and four-digit year and no month name, so only the
         // zone affects the output.
-        return DateTimeFormat.forPattern("MM/dd/yyyy").withLocale(Locale.getDefault())
-            .withZone(DateTimeZone.forID(TimeZone.getDefault().id))
+        return createFormatter("MM/dd/yyyy")
     }
 
     fun getMonthDayShortFormatterForZoneId(): DateTimeFormatter {
-        return DateTimeFormat.forPattern("MMM dd").withLocale(Locale.getDefault())
-            .withZone(DateTimeZone.forID(TimeZone.getDefault().id))
+        return createFormatter("MMM dd")
     }
 
     fun getMonthDayShortFormatterTwoLinesForZoneId(): DateTimeFormatter {
         // The newline in the pattern is printed as-is, which puts the month and the day on
         // separate lines of one text view.
-        return DateTimeFormat.forPattern("MMM\ndd").withLocale(Locale.getDefault())
-            .withZone(DateTimeZone.forID(TimeZone.getDefault().id))
+        return createFormatter("MMM\ndd")
     }
 
     fun getHourMinuteFormatterForZoneId(): DateTimeFormatter {
         // This uses a zero-padded twelve-hour clock, so 14:05 prints as 02:05 PM in an English
         // locale.
-        return DateTimeFormat.forPattern("hh:mm a").withLocale(Locale.getDefault())
-            .withZone(DateTimeZone.forID(TimeZone.getDefault().id))
+        return createFormatter("hh:mm a")
     }
 
 
@@ -62,34 +51,60 @@
      * This is a two-digit day of the month, so the fifth prints as 05.
      */
     fun getDayFormatterForZoneId(): DateTimeFormatter {
-        return DateTimeFormat.forPattern("dd").withLocale(Locale.getDefault())
-            .withZone(DateTimeZone.forID(TimeZone.getDefault().id))
+        return createFormatter("dd")
     }
 
 
     fun getDayYearFormatterForZoneId(): DateTimeFormatter {
-        return DateTimeFormat.forPattern("dd, yyyy").withLocale(Locale.getDefault())
-            .withZone(DateTimeZone.forID(TimeZone.getDefault().id))
+        return createFormatter("dd, yyyy")
     }
 
     fun getMonthDayYearFormatterForZoneId(): DateTimeFormatter {
-        return DateTimeFormat.forPattern("MMMM dd, yyyy").withLocale(Locale.getDefault())
-            .withZone(DateTimeZone.forID(TimeZone.getDefault().id))
+        return createFormatter("MMMM dd, yyyy")
     }
 
     fun getMonthDayYearShortFormatterForZoneId(): DateTimeFormatter {
-        return DateTimeFormat.forPattern("MMM dd, yyyy").withLocale(Locale.getDefault())
-            .withZone(DateTimeZone.forID(TimeZone.getDefault().id))
+        return createFormatter("MMM dd, yyyy")
     }
 
     fun getMonthFormatterForZoneId(): DateTimeFormatter {
-        return DateTimeFormat.forPattern("MMM").withLocale(Locale.getDefault())
-            .withZone(DateTimeZone.forID(TimeZone.getDefault().id))
+        return createFormatter("MMM")
     }
     fun getHourFormatterForZoneId(): DateTimeFormatter {
         // Hour without leading zero, 24-hour clock
-        return DateTimeFormat.forPattern("H").withLocale(Locale.getDefault())
-            .withZone(DateTimeZone.forID(TimeZone.getDefault().id))
+        return createFormatter("H")
+    }
+
+    private fun createFormatter(pattern: String): DateTimeFormatter {
+        return DateTimeFormat.forPattern(pattern).withLocale(Locale.getDefault())
+            .withZone(resolveSystemZone())
+    }
+
+    /**
+     * Joda has its own zone data and may not recognize the system zone ID. In that case a zone with
+     * the same rules under another name is used, and failing that the current system offset, which
+     * does not follow daylight saving changes.
+     */
+    private fun resolveSystemZone(): DateTimeZone {
+        val systemZone = TimeZone.getDefault()
+        return findZone(systemZone.id)
+            ?: findEquivalentZone(systemZone)
+            ?: DateTimeZone.forOffsetMillis(systemZone.getOffset(System.currentTimeMillis()))
+    }
+
+    private fun findEquivalentZone(systemZone: TimeZone): DateTimeZone? {
+        return TimeZone.getAvailableIDs(systemZone.rawOffset).asSequence()
+            .filter { systemZone.hasSameRules(TimeZone.getTimeZone(it)) }
+            .mapNotNull { findZone(it) }
+            .firstOrNull()
+    }
+
+    private fun findZone(id: String): DateTimeZone? {
+        return try {
+            DateTimeZone.forID(id)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
 }
